In the stock quote header only the latest price, the change and the change percent are colored. Open, high and low should also show red or green against the previous close, so the day's range reads at a glance. An opening, high or low price of zero should stay neutral.

reFreshData makes a single comparison, getM_fNewPrice against getM_fLastClose, and uses the result for newPrice, zd and zf. The comment beside it says the other six views keep their color. Open, high and low are prices too, and each can fall on a different side of the previous close from the latest price, so a reader has to compare the numbers by eye.

Adding the three views to the existing if and else would be wrong, because they would follow the latest price and not their own value. Each needs its own comparison, so I put the rule in one small private method and call it three times. It keeps the existing convention that a price equal to the close counts as up and is red. Its parameters are double, so float getters widen without changing the comparison. The existing branch for the latest price stays as it is.

Take a close of 10.50, a new price of 10.60, an open of 10.20, a high of 10.80 and a low of 10.10. Today the three latest figures turn red and open, high and low get no color here. Afterwards open and low are green and high is red. The awkward case is a price of 0, probably what arrives before the first trade: compared plainly with 10.50 it would be green and look like a collapse. Such a value takes the current text color of the close view, which this method never colors. Setting that color explicitly also matters on a repeated refresh, since a view that was red earlier must not stay red. This assumes the layout gives these views the same base color, which still has to be checked.

StockActivity calls reFreshData with just the entity, and that signature stays. The comments on which views are colored need to follow. A test should pin down a price above, equal to and below the close, and a zero arriving after a colored refresh.

@@ -2,7 +2,8 @@
  * Quote header for one stock. The constructors inflate the layout and cache nine TextViews, and
  * reFreshData writes one StockSSHQEntity into them. Prices and changes are shown to two decimals,
  * and volume and amount go through StringPars.number2String behind a label. The price, change and
- * change percent are colored by comparing the latest price with the previous close.
+ * change percent are colored by comparing the latest price with the previous close. Open, high and
+ * low are each colored by comparing their own value with the previous close.
  */
 package com.symevex.yzcj.view;
 
@@ -67,7 +68,7 @@
     	liang.setText("成交量 "+StringPars.number2String(entity.getM_fVolume()));
     	ee.setText("成交额 "+StringPars.number2String(entity.getM_fAmount()));
     	// Equal prices count as up: a new price of 10.50 against a close of 10.50 selects the red
-    	// color. The other six views keep their color.
+    	// color. Open, high and low get their own color below; close, volume and amount keep theirs.
     	if(entity.getM_fNewPrice()>=entity.getM_fLastClose()){
     		newPrice.setTextColor(context.getResources().getColor(R.color.stock_grid_red));
     		zd.setTextColor(context.getResources().getColor(R.color.stock_grid_red));
@@ -77,5 +78,22 @@
     		zd.setTextColor(context.getResources().getColor(R.color.stock_grid_green));
     		zf.setTextColor(context.getResources().getColor(R.color.stock_grid_green));
     	}
+    	colorAgainstClose(open, entity.getM_fOpen(), entity.getM_fLastClose());
+    	colorAgainstClose(high, entity.getM_fHigh(), entity.getM_fLastClose());
+    	colorAgainstClose(low, entity.getM_fLow(), entity.getM_fLastClose());
+	}
+
+	/**
+	 * Equal prices count as up here too. A price of zero is no real quote, so it takes the color of
+	 * the close view, which is never colored; this also clears a color left by an earlier refresh.
+	 */
+	private void colorAgainstClose(TextView view, double price, double lastClose){
+		if(price<=0){
+			view.setTextColor(close.getCurrentTextColor());
+		}else if(price>=lastClose){
+			view.setTextColor(context.getResources().getColor(R.color.stock_grid_red));
+		}else{
+			view.setTextColor(context.getResources().getColor(R.color.stock_grid_green));
+		}
 	}
 }
